Binding a RiBa row searches the card for every child view twice: once to check that it exists, and again to hand it over. Each view is also listed separately in both steps, so a view left out of the check could end up as a null field, and two swapped texts would still compile. Each view should be searched for once and stated once, with its field. A missing view must still give the same error, naming the first absent one. Only a layout with several faults at once may report a different one first.

Today bind does its work in two passes. The first walks an array of ten ids and throws a NullPointerException for the first one that findViewById cannot resolve. The second calls findViewById again for the same ten ids and passes the results, together with the cast root, to the private constructor. The first pass throws away every view it finds, so a good row costs twenty lookups where ten would do. Each lookup walks the view tree under the card, and the adapter inflates a binding for the rows it creates, so this is repeated work while a list is being filled. The saving per row is modest, and I would not make the change for that alone.

The stronger reason is that correctness depends on several lists agreeing. A child appears in the ids array, in the arguments of the constructor call, in the parameter list and in the assignments. If someone adds a view to the class but forgets the array, nothing complains when the layout lacks that view: the second findViewById returns null, the constructor stores it, and the failure turns up later wherever a caller first touches the field. The check guards only what somebody remembered to list.

The parameter list has its own trap. Eight of the parameters are TextViews, and they are matched purely by position. Exchanging the lookups for receiptNumber and expireDate in the call compiles cleanly and puts each value under the wrong label on a payment notice. Nothing in the types can catch that, and it is hard to spot in a call that packs two or three lookups onto a line.

So I want each field assigned directly from its own id, with the check built into that same lookup. The constructor takes the root view and sets ribaIcon from R.id.ribaIcon, title from R.id.title and so on, through a small private helper, requireView, that finds the view, throws if it is null, and otherwise returns it. The field name and the id name then sit on the same line, and a mismatch is easy to see. Leaving the check out would take a deliberate step, because the lookup and the check are one call.

The nearest alternative is to keep the long constructor and hold the results in ten locals inside bind. That would remove the second search, but the positional call with eight TextViews would survive, and so would most of the repetition. Another is to keep the loop and store the views in an array, but then the fields would be filled by index, which is worse to read than what is there now. Moving the lookups into the constructor deals with both problems, and since the constructor is private, callers of bind see no difference in signature.

The error has to stay as it is. With title and price both absent, the present loop resolves ribaIcon, reaches title, and throws with the text "Missing required view with ID: " followed by the resource name of title. Under the new lines the constructor resolves ribaIcon, reaches title, and requireView throws the same exception with the same text, so price is never looked up. That works because the assignments follow the order of the old array, and the comment about that order moves to the constructor, where it now applies.

The cast of the root needs the same care. At present a root that contains all ten children but is not a MaterialCardView passes the id checks and then fails with a ClassCastException. I keep that by taking the root as a plain View and casting it only after all the children have been assigned. Casting in bind before the constructor runs would look tidier, but a wrong root with a missing child would then report the cast instead of the missing id. Both rootView and cardView still receive the same card.

One ordering does change, and I accept it. Suppose title resolves to an ImageView and price is missing. The present lines finish the null checks first and report price; the new lines fail with a ClassCastException while assigning title, before price is searched for. A root of the wrong class combined with a child of the wrong class likewise reports the child first. Either way the layout is broken and binding fails; only the first complaint differs. Preserving even that would mean holding every child as an untyped View until all were found, which brings back the repetition I am trying to remove.

Nothing else has to change with it. The adapter and the check click listener read the public fields, and those keep their names, types and final modifiers. The header comment does need rewriting, because it describes the check followed by a second lookup. The helper can return a type inferred from the field, just as the present call already lets findViewById adapt to each parameter type.

A test should bind a complete card and assert that each field is the view carrying the matching id, which pins down the pairing that position used to decide. It should also bind a card lacking title and price and expect the message to name title, and bind a complete row whose root is some other ViewGroup and expect a ClassCastException. A root view that counts its searches could confirm one lookup per id, though I consider that optional.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a RiBa row's icon, texts and checkbox through fields, so callers do not
- * repeat lookups. inflate builds the layout and hands its root to bind. bind first checks that all
- * ten child ids resolve, then looks each one up again and passes the results, with the root cast
- * to MaterialCardView, to the private constructor. Since bind is the constructor's only caller,
- * every field is set once and refers to a view inside the same card.
+ * repeat lookups. inflate builds the layout and hands its root to bind, which passes it to the
+ * private constructor. The constructor looks each of the ten child ids up once, straight into its
+ * field, and casts the root to MaterialCardView last. Every field is therefore set from the same
+ * root and refers to a view inside the same card.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
 public final class RibaItemBinding {
     public final MaterialCardView rootView;
     /**
-     * The constructor assigns the card to both this field and rootView, so code holding either one
-     * changes the same view.
+     * The constructor assigns the card to both this field and rootView once every child is found,
+     * so code holding either one changes the same view.
      */
     public final MaterialCardView cardView;
     public final ImageView ribaIcon;
@@ -37,21 +37,23 @@
     public final TextView causal;
     public final CheckBox cdsConditionChk;
 
-    private RibaItemBinding(MaterialCardView rootView, ImageView ribaIcon, TextView title, TextView price,
-                            TextView receiptNumberLabel, TextView receiptNumber, TextView expireDateLabel,
-                            TextView expireDate, TextView causalLabel, TextView causal, CheckBox cdsConditionChk) {
-        this.rootView = rootView;
-        this.cardView = rootView;
-        this.ribaIcon = ribaIcon;
-        this.title = title;
-        this.price = price;
-        this.receiptNumberLabel = receiptNumberLabel;
-        this.receiptNumber = receiptNumber;
-        this.expireDateLabel = expireDateLabel;
-        this.expireDate = expireDate;
-        this.causalLabel = causalLabel;
-        this.causal = causal;
-        this.cdsConditionChk = cdsConditionChk;
+    private RibaItemBinding(View rootView) {
+        // The lookup order decides which id the error names. If both title and price were absent,
+        // the message would name title, the earlier lookup.
+        this.ribaIcon = requireView(rootView, R.id.ribaIcon);
+        this.title = requireView(rootView, R.id.title);
+        this.price = requireView(rootView, R.id.price);
+        this.receiptNumberLabel = requireView(rootView, R.id.receiptNumberLabel);
+        this.receiptNumber = requireView(rootView, R.id.receiptNumber);
+        this.expireDateLabel = requireView(rootView, R.id.expireDateLabel);
+        this.expireDate = requireView(rootView, R.id.expireDate);
+        this.causalLabel = requireView(rootView, R.id.causalLabel);
+        this.causal = requireView(rootView, R.id.causal);
+        this.cdsConditionChk = requireView(rootView, R.id.cdsConditionChk);
+        // A root that is not a MaterialCardView fails here with a ClassCastException, after every
+        // child has already been found.
+        this.rootView = (MaterialCardView) rootView;
+        this.cardView = this.rootView;
     }
 
     public MaterialCardView getRoot() {
@@ -72,21 +74,15 @@
     }
 
     public static RibaItemBinding bind(View rootView) {
-        // The array order decides which id the error names. If both title and price were absent,
-        // the message would name title, the earlier entry.
-        int[] ids = {R.id.ribaIcon, R.id.title, R.id.price, R.id.receiptNumberLabel, R.id.receiptNumber,
-            R.id.expireDateLabel, R.id.expireDate, R.id.causalLabel, R.id.causal, R.id.cdsConditionChk};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        return new RibaItemBinding(rootView);
+    }
+
+    /** Finds a child by id; the caller's field decides the view type. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // A root that is not a MaterialCardView fails here with a ClassCastException, after the id
-        // checks have already passed.
-        return new RibaItemBinding((MaterialCardView) rootView, rootView.findViewById(R.id.ribaIcon),
-            rootView.findViewById(R.id.title), rootView.findViewById(R.id.price), rootView.findViewById(R.id.receiptNumberLabel),
-            rootView.findViewById(R.id.receiptNumber), rootView.findViewById(R.id.expireDateLabel),
-            rootView.findViewById(R.id.expireDate), rootView.findViewById(R.id.causalLabel), rootView.findViewById(R.id.causal),
-            rootView.findViewById(R.id.cdsConditionChk));
+        return view;
     }
 }
